The screen helpers are called on every banner sizing pass: the banner width and height each ask whether the device is a tablet, and the ad manager reads the screen width and height in pixels. Each call allocates fresh display objects. The tablet check also looks up the display density and never uses it, then does a square root and a rounding just to compare the diagonal against 7 inches. The repeated checks should be cheap, without changing which devices count as tablets or any of the sizes returned.

Right now `isTablet` starts by fetching the context's resources and reading `getDisplayMetrics().density` into `scale`, and `scale` is never used afterwards. It then allocates a new `DisplayMetrics` and has the default display fill it through `getMetrics`. It divides the width and height in pixels by `densityDpi` to get inches, takes the square root of the sum of squares, rounds to two decimals with `Math.round(diagonalSide * 100d) / 100f`, and checks the result against `7f`. `heightInPixels` and `widthInPixels` each allocate a new `Point` for `getRealSize` and keep only one coordinate of it. The banner code probably calls `isTablet` twice for every layout, once for the width and once for the height, and the ad manager reads both pixel dimensions. So this is work that repeats, and most of the allocation and arithmetic in it is wasted.

The rounding defines the real boundary. `Math.round` on a double rounds half up, so the rounded value reaches 7.00 exactly when the diagonal times 100 is at least 699.5, that is when the diagonal is at least 6.995 inches. I can name that cut-off as a constant and compare squared values in pixels, `width² + height² >= (6.995 · dpi)²`. That needs no square root, no division and no rounding. It gives the same classification as today except for floating-point noise right at the boundary. The old code divides in float before widening to double, so the two versions cannot be bit-identical at exactly 6.995 inches. No real panel sits on that value.

Here is an example. A 1600x2560 display at 320 dpi currently gives 5 by 8 inches, a diagonal of about 9.43, and returns true. Under the new lines the squared pixel diagonal is 2,560,000 + 6,553,600 = 9,113,600. The threshold is 6.995 · 320 = 2238.4 pixels, and its square is about 5,010,435, so the result is still true. A diagonal of 6.996 inches used to round to 7.00 and count as a tablet. It is still above 6.995, so it is still a tablet. A diagonal of 6.99 used to round to 6.99 and fail, and it still fails. If `densityDpi` were 0, the old code would divide by zero, get infinity, and return true. The new code gets a threshold of 0 and also returns true, so even that degenerate case keeps its result.

For allocation, I keep one static `Point` and one static `DisplayMetrics` as scratch objects. `getRealSize` and `getMetrics` overwrite every field they report, so reusing the objects cannot leak values from a previous call. These helpers are most likely called on the main thread, but they are public statics and nothing stops a background thread from calling them. So I wrap each use in a `synchronized` block on the scratch object. An uncontended monitor costs far less than the garbage it replaces, and each dimension is read inside the lock, before it can be overwritten.

I considered caching the tablet answer outright. Both the diagonal and the real size depend on the current window and display state, though. `getMetrics` leaves out system bars, which move with rotation and multi-window, and a cached value would go stale without anyone noticing. Recomputing cheaply keeps the behaviour exactly as live as it is today. It also leaves alone the requirement, stated at the top of the file, that `mainActivity` must be set before any call, because every method still dereferences it directly.

Nothing changes in the signatures or in the values callers get. `heightInDp` still divides `heightInPixels()` by the density, so it gains the cheaper pixel read without any change of its own. It still needs `Context` and `Resources`, so the imports stay. The comment in `heightInPixels` about `getRealSize` differing from the `getMetrics` call in `isTablet` stays true. The old comments inside `isTablet` describe the inch division and the rounding trick, so I replace them with one that explains the squared comparison and works the same 1600x2560 example, and with a comment on the constant explaining where 6.995 comes from.

A test should pin down the boundary. It should check metrics whose diagonal is just above 6.995 inches, such as 6.996, and expect true, and metrics at 6.99 and expect false. It should also check a common phone at 1080x2400 and 420 dpi, about 6.27 inches, and expect false, and the 1600x2560 tablet at 320 dpi and expect true. For the pixel getters, it should check that two calls in a row return the display's current size, which shows that the shared `Point` is filled fresh each time.

@@ -14,6 +14,15 @@
 
 public class ScreenHelper {
 
+    // A diagonal counts as a tablet when it rounds to 7.00 inches or more, so the exact cut-off
+    // is 6.995 inches.
+    private static final double TABLET_MIN_DIAGONAL_INCHES = 6.995d;
+
+    // Scratch objects reused by every call instead of allocating new ones; each use synchronizes
+    // on the object because the helpers may be called from more than one thread.
+    private static final Point realSize = new Point();
+    private static final DisplayMetrics scratchMetrics = new DisplayMetrics();
+
     public static float heightInDp() {
         Context context = OpalibActivity.mainActivity;
         Resources resources = context.getResources();
@@ -24,39 +33,31 @@
     }
 
     public static float heightInPixels() {
-        Point screen = new Point();
         // getRealSize gives the full display size, including system bars, unlike the getMetrics
         // call in isTablet.
-        OpalibActivity.mainActivity.getWindowManager().getDefaultDisplay().getRealSize(screen);
-        return screen.y;
+        synchronized (realSize) {
+            OpalibActivity.mainActivity.getWindowManager().getDefaultDisplay().getRealSize(realSize);
+            return realSize.y;
+        }
     }
 
     public static boolean isTablet() {
-        Context context = OpalibActivity.mainActivity;
-        Resources resources = context.getResources();
-
-        // Measure screen dp.
-        float scale = resources.getDisplayMetrics().density;
-
-        // Measure screen size in inches.
-        DisplayMetrics metrics = new DisplayMetrics();
-        OpalibActivity.mainActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        float dpi = metrics.densityDpi;
-        // Dividing by dpi gives inches; for example, 1600x2560 px at 320 dpi gives 5 by 8 inches,
-        // a diagonal of about 9.43, so the device counts as a tablet.
-        double widthInches = metrics.widthPixels / dpi;
-        double heightInches = metrics.heightPixels / dpi;
-
-        // Get screen diagonal in inches, rounded to two decimals.
-        double diagonalSide = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
-        // Because of the rounding, a diagonal of 6.996 becomes 7.00 and is classed as a tablet.
-        float screenInches = Math.round(diagonalSide * 100d) / 100f;
-        return screenInches >= 7f;
+        synchronized (scratchMetrics) {
+            OpalibActivity.mainActivity.getWindowManager().getDefaultDisplay().getMetrics(scratchMetrics);
+            double width = scratchMetrics.widthPixels;
+            double height = scratchMetrics.heightPixels;
+            // Compare the squared diagonal in pixels with the squared threshold in pixels, which
+            // avoids the square root and the rounding; for example, 1600x2560 px at 320 dpi gives
+            // 9113600 against about 5010435, so the device counts as a tablet.
+            double minDiagonalPixels = TABLET_MIN_DIAGONAL_INCHES * scratchMetrics.densityDpi;
+            return width * width + height * height >= minDiagonalPixels * minDiagonalPixels;
+        }
     }
 
     public static float widthInPixels() {
-        Point screen = new Point();
-        OpalibActivity.mainActivity.getWindowManager().getDefaultDisplay().getRealSize(screen);
-        return screen.x;
+        synchronized (realSize) {
+            OpalibActivity.mainActivity.getWindowManager().getDefaultDisplay().getRealSize(realSize);
+            return realSize.x;
+        }
     }
 }
